The house image pager shows pictures but gives the screen using it no way to react when someone taps one. The page views are created inside the adapter, so a screen that wants to open a larger picture cannot tell which page was tapped or which image it holds.

Let a screen register for taps and receive the page position and image path. It should be possible to register or unregister at any time, including after the pages are built and across data changes. Screens that do not register must see no difference in touch behaviour.

The adapter turns every path into an ImageView of its own and puts it in the private viewList. Nothing in that loop attaches any touch handling, and the views sit in a private field, so a screen has no direct handle on them. A tap on a page therefore goes unanswered by the page itself. For a gallery of house pictures, opening the tapped picture is the obvious next step, and today the adapter offers no support for it.

The information a screen needs is already at hand while the view is being built. The loop has the path, and the comment above it states that page n shows list.get(n). So the natural place to connect a tap to its page is the loop itself. The alternative is to have the screen watch touches on the pager and ask it for the current item, but that forces every screen to separate taps from swipes by hand and then look the path up in its own copy of the list. A small callback interface nested in the adapter, with one method that takes position and path, is much easier to use.

I want one click handler per view, attached when the view is created, that reads the registered listener at the moment of the tap. The other way is to attach handlers only when someone registers and walk the views again on every change, pairing each with its path. That relies on list and viewList still lining up at that later time, and the list object belongs to the caller, who may have altered it. Capturing path and position when the view is built avoids that dependency. The loop variable has to become final so the anonymous class can use it.

The position comes from viewList.size() just before the view is appended. Since setData clears viewList first, the first page gets 0, the second gets 1, and so on. listToView is public and takes the target list as a parameter, so counting the target also gives the right index if someone appends to a list that already holds views, where a plain loop counter would not.

The trap is that setOnClickListener quietly makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. A screen that never registers could lose a touch it handles on a surrounding layout. So right after attaching the handler I set clickable according to whether a listener exists, which puts a plain ImageView back to its usual non-clickable state. The setter then switches that flag on all existing pages, on for a listener and off for null. Swiping keeps working for registered screens because ViewPager intercepts horizontal drags before the child's click completes.

Take the paths "/a.jpg", "" and "/b.jpg". Under the present lines a tap on the third page reaches no code in the adapter. Under the new lines, with a listener registered, the same tap calls onImageClick with 2 and "/b.jpg". A tap on the second page, which shows the launcher icon, calls it with 1 and the empty string. I report that page as well rather than swallow it: the path tells the screen that there is no picture, and it may want to say so or do nothing.

Data changes need no extra work. The listener lives in a field of the adapter, not in the views, so when setData rebuilds the pages the loop sees the registered listener and makes the new views clickable straight away. Registering after construction, which is probably the common order, is covered by the setter's pass over viewList. Clearing the listener is covered twice, by the flag and by the null check in the handler, since performClick can still reach a view that is not clickable.

A test should pin four things: without a listener the pages are not clickable; registering after the pages exist delivers the right position and path for the first and last page; after changeData with a different list the callback carries the new paths with positions starting at 0; and passing null makes the pages non-clickable again and stops the calls.

@@ -3,7 +3,8 @@
  * address plus the path, or shows the launcher icon when the path is empty. setData clears
  * viewList and rebuilds it from the list. getItemPosition returns POSITION_NONE, so every page is
  * recreated after changeData. instantiateItem adds the prebuilt view for a position to the
- * container, and destroyItem removes it.
+ * container, and destroyItem removes it. Taps on a page go to the listener given to
+ * setOnImageClickListener, if there is one.
  */
 package com.dalbelio.adapter;
 
@@ -26,6 +27,23 @@
 	private List<String> list;
 	// 要显示的图片列表
 	private List<View> viewList;
+	// 图片点击监听，可以为空
+	private OnImageClickListener imageClickListener;
+
+	/***
+	 * 图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/***
+		 * Called when a page is tapped.
+		 * 
+		 * @param position
+		 *            index of the page
+		 * @param path
+		 *            path of the page's image, empty if it shows the launcher icon
+		 */
+		void onImageClick(int position, String path);
+	}
 
 	/***
 	 * string to view
@@ -35,7 +53,7 @@
 	 */
 	public void listToView(List<String> list, List<View> viewList) {
 		// Views are appended to viewList in path order, so page n shows list.get(n).
-		for (String path : list) {
+		for (final String path : list) {
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -48,6 +66,18 @@
 			else {
 				imageView.setImageResource(R.drawable.ic_launcher);
 			}
+			// The size before the add is the index this view gets in viewList.
+			final int position = viewList.size();
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null)
+						imageClickListener.onImageClick(position, path);
+				}
+			});
+			// setOnClickListener makes the view clickable. Without a listener the page must not
+			// consume touches, so the flag is set back.
+			imageView.setClickable(imageClickListener != null);
 			viewList.add(imageView);
 		}
 	}
@@ -60,6 +90,20 @@
 	public void changeData(List<String> list) {
 		setData(list);
 		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * 设置图片点击监听
+	 * 
+	 * @param listener
+	 *            receives the taps, or null to stop listening
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		// Pages that are already built only need their clickable flag switched.
+		for (View view : viewList) {
+			view.setClickable(listener != null);
+		}
 	}
 
 	private void setData(List<String> list) {
